The field order for the toolbar filter element is built in a roundabout way. The single choice group for option and option-group children is wrapped in a one-element fixed-size list. That list exists only so its lone entry can be bulk-appended to the inherited fields, and a comment has to explain why the fixed-size list is safe. The ordering logic should say directly what it does: inherited fields first, then the one choice group. The schema's field order must not change, and neither must the fields callers get back.

Right now the class keeps a private static FIELD_ORDER. It is an Arrays.asList over a single new XmlFieldChoiceGroup that holds TOOLBAR_FILTER_OPTIONS and TOOLBAR_FILTER_OPTION_GROUPS. getOrderedFields copies super.getOrderedFields() into a fresh ArrayList and then calls addAll with FIELD_ORDER. The list wrapper does no work. It always holds exactly one element, and it is read only inside that addAll. Yet it brings in the Arrays import. It also needs a paragraph in the javadoc explaining that the fixed-size list is never added to, so its fixed size can't cause trouble.

The root of the awkwardness is that the declaration's shape does not match how it is used. The code wants to append one ordering element, but it stores a collection and bulk-appends it. A reader sees a List constant and reasonably expects it might hold several entries, or that some other code iterates it. Then the comment has to reassure them about the fixed size. None of that is needed once the choice group is held as itself.

So I will replace FIELD_ORDER with a private static final XmlFieldChoiceGroup, named OPTIONS_CHOICE, built from the same two child list declarations in the same argument order. getOrderedFields will keep its defensive copy of the superclass list. Then it calls add with that one group instead of addAll with a one-element list. The java.util.Arrays import is then unused and goes away. ArrayList and List are still needed.

I considered a different simplification: let getOrderedFields build the choice group inline on each call. That would drop the constant altogether. I prefer keeping it a static constant. The child list declarations are themselves static constants, and building a new group object on every call to getOrderedFields adds allocation for no benefit. If anything downstream compares ordering elements by identity, it would probably also prefer the same instance each time. Keeping one instance preserves exactly what happens today, where the single group inside FIELD_ORDER is created once at class initialisation.

I also considered skipping the ArrayList copy and returning something built more cleverly. But the copy is what keeps the superclass's list unmodified, and the comment in the method already explains that. So the copy stays and only the append step changes. The in-method comment talks about doing the copy "before addAll". I will reword it to say "before adding" so it stays true. Its example also stays correct: with two inherited fields, the result still has three elements, those two and then the choice group.

As an example, take a superclass that returns fields A and B. Under the present code, the copy is [A, B], addAll with FIELD_ORDER appends the one group G, and the result is [A, B, G]. Under the new code, the copy is [A, B], add appends OPTIONS_CHOICE, which is G, and the result is again [A, B, G]. If the superclass returns an empty list, both versions give [G]. The returned list is a fresh ArrayList in both versions, so callers who mutate the result behave the same as before.

Type compatibility needs a quick check. FIELD_ORDER is declared as List<XmlFieldOrderingElement> and holds an XmlFieldChoiceGroup, so the group is assignable to XmlFieldOrderingElement. That means fields.add(OPTIONS_CHOICE) compiles against the List<XmlFieldOrderingElement> local without a cast. The new constant is still private, so nothing outside the class can have depended on FIELD_ORDER. The public declarations TOOLBAR_FILTER_OPTIONS and TOOLBAR_FILTER_OPTION_GROUPS keep their names and types. Elsewhere in the program, the row iterator and row tree nodes refer to this class only through childList(ToolbarFilterNode.class), and that keeps working unchanged.

The javadoc above the constant also needs mending. Its first sentence still holds: both child lists share a single position in the field order through one XmlFieldChoiceGroup. The second part, about Arrays.asList and fixed size, becomes false. I will replace it with a short note that the group is held directly because getOrderedFields appends it as a single element. The class header comment says getOrderedFields copies the superclass's field order and appends one choice group. That remains accurate, so it needs no change.

A test for this should pin down the resulting order. Given the superclass's ordered fields, getOrderedFields should return all of them first and in the same order, followed by exactly one XmlFieldChoiceGroup that covers both the option and the option-group child lists. It should also check that two calls return distinct list instances. And it should check that changing one returned list does not affect the next call or the superclass's list, because that is the guarantee the defensive copy exists to provide.

@@ -13,7 +13,6 @@
 import com.elnovio.simplexmlschema.decl.XmlFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ToolbarFilterNode extends WidgetBaseOptionalIDNode implements IWidthSizingAttributes {
@@ -58,11 +57,11 @@
 
   /**
    * Both child lists sit inside one XmlFieldChoiceGroup, so options and option groups share a
-   * single position in the field order instead of two fixed positions in sequence. The fixed-size
-   * list from Arrays.asList is only read: getOrderedFields adds its contents to a new list and
-   * never adds to it.
+   * single position in the field order instead of two fixed positions in sequence. The group is
+   * held directly rather than wrapped in a list, since getOrderedFields appends it as a single
+   * element after the inherited fields.
    */
-  private static final List<XmlFieldOrderingElement> FIELD_ORDER = Arrays.asList( new XmlFieldChoiceGroup( TOOLBAR_FILTER_OPTIONS, TOOLBAR_FILTER_OPTION_GROUPS ) );
+  private static final XmlFieldChoiceGroup OPTIONS_CHOICE = new XmlFieldChoiceGroup( TOOLBAR_FILTER_OPTIONS, TOOLBAR_FILTER_OPTION_GROUPS );
 
   public static String getClassDescription() {
     return "A filter that operates on IteratorWidgets.  Note that while this <i>appears</i> in " +
@@ -71,11 +70,11 @@
 
   @Override
   public List<XmlFieldOrderingElement> getOrderedFields() {
-    // Copying the superclass result into a new ArrayList before addAll leaves the list returned by
+    // Copying the superclass result into a new ArrayList before adding leaves the list returned by
     // super unchanged. With two inherited fields, for example, the result has three elements:
     // those two, then the choice group.
     final List<XmlFieldOrderingElement> fields = new ArrayList<XmlFieldOrderingElement>( super.getOrderedFields() );
-    fields.addAll( FIELD_ORDER );
+    fields.add( OPTIONS_CHOICE );
     return fields;
   }
 }
